An app that shows an ad through this MRAID bridge cannot decide which device features that ad may use. The answer given by supports depends only on what the device can do, and the calendar, picture, location, phone and SMS calls go ahead regardless. An app whose screens should not offer, say, calendar entries has no way to say so. Let the app switch single features off and on again for each web view. A switched-off feature should be reported as unsupported, and its calls should have no effect. With nothing switched off, everything must behave as it does today.

The gap starts in supports. It returns whatever SdkUtils.isFeatureSupported says for the context and the feature name, and the comment above that line says the answer comes entirely from there. That settles what the device can do, but leaves no room for what the app wants. A publisher who is happy with banners but does not want calendar prompts in a given screen has nothing to set on this bridge.

The action side is just as unconditional. createCalendarEvent checks only that webView is not null, passes the JSON to webView.b, and then, as its own comment says, the event is posted. open and storePicture begin the same way. None of them asks whether the feature is wanted, so changing the supports answer alone would not be enough: an ad that never calls supports would carry on as before. The switch has to cover the answer and the calls together.

I want the state to live on the bridge instance. The bridge already holds one webView and one host, so a choice made here naturally applies to one ad view. A static setting would be simpler to reach, but it would force the same policy on an interstitial and on an inline banner in the same app, which is the distinction a publisher probably cares about.

I store the features that are off, not the ones that are on. An empty set then means today's behaviour, and I need no complete list of known names to start from. It also means a name I have not thought of still works in supports: if the app turns off "inlineVideo", the answer for that string becomes false even though I define no constant for it.

Turning a feature on must not become a promise. setFeatureEnabled with true only removes the name from the set, and supports then goes back to asking SdkUtils. If the device has no calendar support, enabling "calendar" still gives whatever SdkUtils gives. Letting the app force a true answer would invite ads to call something that cannot work, so I keep the option one-directional and say so in the comment.

Threading matters a little. Bridge methods are called off the UI thread, while the app most likely calls the setter on the UI thread. A plain HashSet shared between the two is not safe. I wrap it with Collections.synchronizedSet, which covers the single add, remove and contains calls I make. I prefer this to a concurrent map because a HashSet tolerates a null key: supports(null) today reaches SdkUtils, and with this set it still does, where a ConcurrentHashMap would throw.

The setter and its matching getter carry no JavascriptInterface annotation. Everything the ad is meant to call has one, and this is a decision for the app, so leaving it out is deliberate. I also leave both out of MraidJsBridge, because that interface would need a change of its own and describes what the ad's script calls. Code that holds the concrete class can use them directly.

Phone and SMS need a different gate, because as far as I can tell they have no method of their own on this bridge; an ad reaches them by passing a link to open. If "tel" were off and open still accepted a phone link, supports would say false while the call went through. So open works out which feature a URL needs from its scheme: tel maps to the phone feature, and sms and smsto both map to SMS. Any other URL needs no feature and is never held back.

Take open("tel:5550100"). Today, with a non-null view, the string goes straight to webView.b and the open event follows. With "tel" switched off, the scheme check yields FEATURE_TEL, isFeatureEnabled returns false and the method returns before touching the view. With the default empty set, the same input passes the check and proceeds exactly as now. An ordinary https link yields null and proceeds whatever is switched off.

The comparison ignores case, since URL schemes do, so "TEL:5550100" is treated the same. It includes the colon, so a string such as "telephone" does not match. A null URL yields no feature and continues as it does today. I compare the start of the string without trimming or decoding it. The script in the page probably passes the link as written, but if it percent-encodes the whole value the colon would not match, so that is worth checking.

getLocation already has a way to say it has nothing: it returns "{}" when either coordinate is null. A switched-off location feature can use the same answer, so the script handles a case it must already handle. Suppose latitude is 10.5 and longitude is 20.25. Both null checks pass today and the method goes on to build its JSON; with "location" off, it returns "{}" before looking at either value.

For the action calls I simply return when the feature is off. Sending an error event to the page would be more talkative, but I would have to invent an event name that the controller may not understand. An ad that wants to know can ask supports first, which is what that query is for. I leave playVideo alone: the MRAID name "inlineVideo" describes playback inside the ad, which is not what that call asks for, and tying the two together would surprise people.

Timing deserves a word. The set is read on every call, so a change takes effect at the next one. An ad that asked supports earlier and kept the answer will not learn of a later change, though its calls will still be ignored. Apps should therefore choose before loading the ad. Whichever class builds the bridge still has to pass the app's choice along; until it does, the set stays empty and nothing differs.

Tests should pin down both halves. With nothing switched off, supports("calendar") returns the SdkUtils answer and a calendar call reaches webView.b. After setFeatureEnabled("calendar", false), supports("calendar") is false, webView.b is not called, and storePicture is unaffected. Enabling it again restores the first state. For open, I would cover tel, sms, smsto, a mixed-case scheme, a web link and null, with the phone and SMS features off separately, so that one switch never leaks into the other.

@@ -5,7 +5,9 @@
  * MraidController and the task. Query calls build small JSON strings from the context, the shared
  * location in AdRequestConfig or the rectangles in a ViewRectHolder, and return "{}" when data is
  * missing or an exception is caught. refreshLayout pushes those rectangles to the controller and
- * rebuilds the one getMaxSize reads.
+ * rebuilds the one getMaxSize reads. setFeatureEnabled lets the app switch single MRAID features
+ * off; supports then answers false for them, their action calls are ignored and getLocation
+ * returns "{}".
  */
 package com.dravavo.core;
 
@@ -21,10 +23,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MRAID JavaScript bridge exposed to the ad web view.
  */
 public final class MraidJsInterface implements MraidJsBridge {
+    /**
+     * MRAID feature names, spelled as an ad passes them to supports.
+     */
+    public static final String FEATURE_CALENDAR = "calendar";
+    public static final String FEATURE_STORE_PICTURE = "storePicture";
+    public static final String FEATURE_LOCATION = "location";
+    public static final String FEATURE_TEL = "tel";
+    public static final String FEATURE_SMS = "sms";
+
+    /**
+     * Features the app has switched off for this web view; empty by default. Synchronized because
+     * the app changes it on its own thread while bridge calls read it off the UI thread.
+     */
+    private final Set<String> disabledFeatures = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * May be null; most action methods check it first, while getCurrentPosition and dispatchEvent
      * instead reach a catch block when it is null.
@@ -63,11 +84,15 @@
 
     /**
      * Here the view's b method receives the argument before the event is posted, the reverse of
-     * close; open and storePicture follow this order too.
+     * close; open and storePicture follow this order too. Neither step happens while the calendar
+     * feature is switched off.
      */
     @Override
     @JavascriptInterface
     public void createCalendarEvent(String eventJSON) {
+        if (!isFeatureEnabled(FEATURE_CALENDAR)) {
+            return;
+        }
         if (webView != null) {
             webView.b(eventJSON);
         }
@@ -170,6 +195,11 @@
     @Override
     @JavascriptInterface
     public String getLocation() {
+        // A switched-off location feature looks the same to the ad as a missing location.
+        if (!isFeatureEnabled(FEATURE_LOCATION)) {
+            return "{}";
+        }
+
         // Both coordinates must be set; if either is null the result is "{}".
         if (AdRequestConfig.latitude == null || AdRequestConfig.longitude == null) {
             return "{}";
@@ -285,9 +315,52 @@
     @Override
     @JavascriptInterface
     public boolean supports(String feature) {
-        // The answer for each feature name comes entirely from SdkUtils, given the context and the
-        // name.
+        // A feature the app has switched off is never supported. For all others the answer comes
+        // from SdkUtils, given the context and the name.
+        if (!isFeatureEnabled(feature)) {
+            return false;
+        }
         return SdkUtils.isFeatureSupported(context, feature);
+    }
+
+    /**
+     * Switches one MRAID feature off or on again for this web view; all features start on.
+     * Switching a feature on does not force it, since supports still asks SdkUtils. Best called
+     * before the ad loads, as an ad may remember an earlier answer from supports. Not annotated
+     * with JavascriptInterface on purpose: the choice belongs to the app, not to the ad.
+     */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * False only if the app has switched the feature off; says nothing about device support.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * Returns the feature that opening the url needs, or null if it needs none.
+     */
+    private static String featureForUrl(String url) {
+        if (hasScheme(url, "tel")) {
+            return FEATURE_TEL;
+        } else if (hasScheme(url, "sms") || hasScheme(url, "smsto")) {
+            return FEATURE_SMS;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // URL schemes are case-insensitive. The colon is part of the match, so "telephone" is not
+        // taken for a tel link.
+        String prefix = scheme + ":";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -302,6 +375,11 @@
     @Override
     @JavascriptInterface
     public void open(String url) {
+        // Phone and SMS links arrive here too, so their switches are checked by scheme.
+        String feature = featureForUrl(url);
+        if (feature != null && !isFeatureEnabled(feature)) {
+            return;
+        }
         if (webView != null) {
             webView.b(url);
         }
@@ -319,6 +397,9 @@
     @Override
     @JavascriptInterface
     public void storePicture(String pictureURL) {
+        if (!isFeatureEnabled(FEATURE_STORE_PICTURE)) {
+            return;
+        }
         if (webView != null) {
             webView.b(pictureURL);
         }
